Every nearby-place choice on the current-route screen (scenery, hotel, food, jyz, gc, tcc) is spelled out by hand in several separate spots: its button field, its click wiring, and a click branch that sets all six buttons one by one. The two choices hidden for walking routes have a further set of their own. Adding or changing a choice means touching every branch, and a single slip leaves two buttons checked. Describe each choice once and let the screen work from that. What users see and the events posted must stay exactly as they are.

The click handler carries the same idea six times over. Each branch compares the view id with one radio button, then makes six setChecked calls, exactly one of them with true, and finally posts a StatusEvent whose text names the category. That makes thirty-six setChecked calls to express one rule: the tapped button is on and the others are off. Nothing ties those calls together, so the rule holds only because every branch happens to be written correctly.

The same six categories also appear as six RadioButton fields and as twelve lines of lookup and listener registration in initViews. Two of them, jyz and tcc, have a further presence as RelativeLayout fields, two more lookups, and two calls that set their rows to GONE when the route is on foot. A category is therefore not described anywhere; it has to be pieced together from up to six spots.

The cost shows when a seventh category is wanted. It needs a field, two lines of wiring, a branch with seven setChecked calls, and one more setChecked(false) in each of the six existing branches. Forgetting that last step in, say, the food branch leaves the new button checked after food is tapped, and the compiler has no opinion about it. I want that mistake to be impossible to write.

Three facts define a category here: the id of its radio button, the text sent in the event, and the row that a walking route hides, if there is one. I put these in a private enum nested in the fragment, one constant per category. An enum fits because the set is fixed at compile time and its declaration order is also its iteration order, which I use to keep the buttons updated in the present sequence.

I consider simply extracting a helper that takes the chosen button and the event text, and keeping the six fields. That shortens the handler, but the helper would still list six setChecked calls and the handler would still list six ids, so a new category would still need coordinated changes. Parallel arrays of ids and texts would avoid that, but they pair things by position, which is the kind of silent agreement I am trying to remove.

The views themselves cannot live in the enum, since enum constants outlive any one fragment and would hold on to its view tree. They belong to the instance, so I keep an EnumMap from category to RadioButton as a field. initViews fills it in a loop that finds each button and registers the fragment as its listener. If the views are built again on the same instance, put replaces each old button with the new one, just as assigning the fields does now.

Take a tap on the hotel button with isMain true and pathType 2. Today the rb_hotel branch runs, hotelRadio gets true, the other five get false, and a StatusEvent with true, "hotel" and 2 is posted. With the new code the id resolves to HOTEL, the loop gives true to the button stored under HOTEL and false to the other five, and the same three values go into the event. Posting still comes after all six buttons have been updated, so a subscriber running synchronously finds them in the same state.

The order of the setChecked calls deserves care, because a radio button may notify its surrounding group when its state changes. The present branches always go scenery, hotel, food, jyz, gc, tcc, whichever was tapped. EnumMap iterates in declaration order, and I declare the constants in that sequence, so the calls arrive as they do now.

The handler also has to cope with ids that are not categories. The tv_up check stays first and still calls openNavigation with pathType. For anything else the lookup returns null when no category matches, and the handler then does nothing, which is what falling off the end of the present chain does. A linear search over six constants per tap is cheap enough that an index by id would only add weight.

For walking routes I store the row id directly in the category and use 0 for those that stay available. Zero is safe as the marker because generated resource ids are never zero. On foot, the loop finds rl_jyz and rl_tcc in the same root view and sets them to GONE; the other four are skipped. The rows touched are the two hidden today, and the layout fields have no remaining purpose, so they go together with the RelativeLayout import.

One small difference is that the row lookup now happens only when a row is about to be hidden, and without a cast to RelativeLayout. Setting visibility needs nothing beyond View, so the cast never earned anything. A row missing from the layout would fail in the walking branch in both versions, since the present code also dereferences the field only there.

The outside surface stays put. MainMapNavigationFragment creates this fragment with the no-argument constructor, and I add no constructor to the fragment, so that keeps working. The removed fields are all private and the enum is private too. The event texts are the part other code most likely depends on, since subscribers probably branch on them, so I copy all six literally rather than deriving them from constant names; renaming a constant later cannot then alter what is sent.

A useful test taps each of the six buttons in turn and checks that exactly that one is checked and that one StatusEvent arrives with the matching text and unchanged isMain and pathType values. Tapping a second category after a first matters most, because it shows that the earlier button is cleared. Another case should tap tv_up and confirm that no StatusEvent is posted. For walking, it should check that the rl_jyz and rl_tcc rows are gone after the views are built.

I leave the route branches themselves alone. They repeat visibility calls as well, but they concern which route item is displayed, not which place category is picked, and mixing the two would make this harder to review. After this change, a new category that appears for every route takes one line in the enum plus its button in the layout, and one hidden on foot differs only in its last argument.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusPath;
@@ -37,17 +36,58 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainMapCurrentNavigationFragment extends BaseFragment {
+
+    /**
+     * The nearby-place categories, in the order their radio buttons are updated. type is the text
+     * sent in the StatusEvent; walkHiddenRowId is the row that a walking route hides, or 0 when
+     * the category is offered for walking as well.
+     */
+    private enum Category {
+        SCENERY(R.id.rb_scenicport, "scenery", 0),
+        HOTEL(R.id.rb_hotel, "hotel", 0),
+        FOOD(R.id.rb_food, "food", 0),
+        JYZ(R.id.rb_jyz, "jyz", R.id.rl_jyz),
+        GC(R.id.rb_gc, "gc", 0),
+        TCC(R.id.rb_tcc, "tcc", R.id.rl_tcc);
+
+        final int radioId;
+        final String type;
+        final int walkHiddenRowId;
+
+        Category(int radioId, String type, int walkHiddenRowId) {
+            this.radioId = radioId;
+            this.type = type;
+            this.walkHiddenRowId = walkHiddenRowId;
+        }
+
+        /**
+         * Returns the category whose radio button has the given view id, or null if none has.
+         */
+        static Category fromRadioId(int id) {
+            for (Category category : values()) {
+                if (category.radioId == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private DrivingItem drivingItem;
     private TransportationItem transportationItem;
     private GoOnFootItem walkItem;
     private RadioGroup modeGroup;
-    private RadioButton scenicRadio, hotelRadio, foodRadio, jyzRadio, gcRadio, tccRadio;
+    /**
+     * The radio button of every category, filled in initViews.
+     */
+    private final Map<Category, RadioButton> radios =
+            new EnumMap<Category, RadioButton>(Category.class);
     private TextView upButton;
     private TextView titleText;
-
-    private RelativeLayout jyzLayout, tccLayout;
 
     /**
      * Defaults to 2, the drive value, so it stays 2 when the "data" argument is absent or matches
@@ -96,26 +136,17 @@
             EventBus.getDefault().post(new ToggleEvent(true));
         }
 
-        jyzLayout = (RelativeLayout) view.findViewById(R.id.rl_jyz);
-        tccLayout = (RelativeLayout) view.findViewById(R.id.rl_tcc);
         drivingItem = (DrivingItem) view.findViewById(R.id.drivingItem);
         transportationItem = (TransportationItem) view.findViewById(R.id.transportationItem);
         walkItem = (GoOnFootItem) view.findViewById(R.id.goOnFootItem);
 
         titleText = (TextView) view.findViewById(R.id.tv_current);
         modeGroup = (RadioGroup) view.findViewById(R.id.rg_check);
-        scenicRadio = (RadioButton) view.findViewById(R.id.rb_scenicport);
-        scenicRadio.setOnClickListener(this);
-        hotelRadio = (RadioButton) view.findViewById(R.id.rb_hotel);
-        hotelRadio.setOnClickListener(this);
-        foodRadio = (RadioButton) view.findViewById(R.id.rb_food);
-        foodRadio.setOnClickListener(this);
-        jyzRadio = (RadioButton) view.findViewById(R.id.rb_jyz);
-        jyzRadio.setOnClickListener(this);
-        gcRadio = (RadioButton) view.findViewById(R.id.rb_gc);
-        gcRadio.setOnClickListener(this);
-        tccRadio = (RadioButton) view.findViewById(R.id.rb_tcc);
-        tccRadio.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            RadioButton radio = (RadioButton) view.findViewById(category.radioId);
+            radio.setOnClickListener(this);
+            radios.put(category, radio);
+        }
         upButton = (TextView) view.findViewById(R.id.tv_up);
         upButton.setOnClickListener(this);
         // A parcelable that is none of the three path types leaves every item view as laid out and
@@ -159,8 +190,11 @@
                 modeGroup.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.VISIBLE);
 
-                jyzLayout.setVisibility(View.GONE);
-                tccLayout.setVisibility(View.GONE);
+                for (Category category : Category.values()) {
+                    if (category.walkHiddenRowId != 0) {
+                        view.findViewById(category.walkHiddenRowId).setVisibility(View.GONE);
+                    }
+                }
             }
 
         }
@@ -184,55 +218,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_up) {
             openNavigation(pathType);
-        } else if (v.getId() == R.id.rb_scenicport) {
-            scenicRadio.setChecked(true);
-            hotelRadio.setChecked(false);
-            foodRadio.setChecked(false);
-            jyzRadio.setChecked(false);
-            gcRadio.setChecked(false);
-            tccRadio.setChecked(false);
-            EventBus.getDefault().post(new StatusEvent(isMain, "scenery", pathType));
-        } else if (v.getId() == R.id.rb_hotel) {
-            scenicRadio.setChecked(false);
-            hotelRadio.setChecked(true);
-            foodRadio.setChecked(false);
-            jyzRadio.setChecked(false);
-            gcRadio.setChecked(false);
-            tccRadio.setChecked(false);
-            EventBus.getDefault().post(new StatusEvent(isMain, "hotel", pathType));
-        } else if (v.getId() == R.id.rb_food) {
-            scenicRadio.setChecked(false);
-            hotelRadio.setChecked(false);
-            foodRadio.setChecked(true);
-            jyzRadio.setChecked(false);
-            gcRadio.setChecked(false);
-            tccRadio.setChecked(false);
-            EventBus.getDefault().post(new StatusEvent(isMain, "food", pathType));
-        } else if (v.getId() == R.id.rb_jyz) {
-            scenicRadio.setChecked(false);
-            hotelRadio.setChecked(false);
-            foodRadio.setChecked(false);
-            jyzRadio.setChecked(true);
-            gcRadio.setChecked(false);
-            tccRadio.setChecked(false);
-            EventBus.getDefault().post(new StatusEvent(isMain, "jyz", pathType));
-        } else if (v.getId() == R.id.rb_gc) {
-            scenicRadio.setChecked(false);
-            hotelRadio.setChecked(false);
-            foodRadio.setChecked(false);
-            jyzRadio.setChecked(false);
-            gcRadio.setChecked(true);
-            tccRadio.setChecked(false);
-            EventBus.getDefault().post(new StatusEvent(isMain, "gc", pathType));
-        } else if (v.getId() == R.id.rb_tcc) {
-            scenicRadio.setChecked(false);
-            hotelRadio.setChecked(false);
-            foodRadio.setChecked(false);
-            jyzRadio.setChecked(false);
-            gcRadio.setChecked(false);
-            tccRadio.setChecked(true);
-            EventBus.getDefault().post(new StatusEvent(isMain, "tcc", pathType));
-        }
+        } else {
+            Category category = Category.fromRadioId(v.getId());
+            if (category != null) {
+                selectCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the selected category, unchecks all others, and then posts the
+     * choice as a StatusEvent.
+     */
+    private void selectCategory(Category selected) {
+        for (Map.Entry<Category, RadioButton> entry : radios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selected);
+        }
+        EventBus.getDefault().post(new StatusEvent(isMain, selected.type, pathType));
     }
 
     @Override
